The promoted icon strip sends a display event for every app as soon as the strip is built, even for icons far off the right edge that nobody ever scrolls to. That inflates display counts. Give screens an opt-in way to have each icon counted once, only when it actually comes into sight within the strip. Screens that don't opt in must keep today's reporting.

Today the loop in initCrossIcon calls onDisplayView for each entity straight after adding its column. At that point nothing has been measured, so the code cannot know which icons the user can see, and its own comment admits the event goes out whether or not the icon has been scrolled into sight. For a long strip, the display figure is really the number of entities supplied, and click rates built on it come out too low for the entries at the far end.

I make this an option that is off by default, because the screens that already call initCrossIcon and setListenner may feed figures that people compare over time. With it off, the loop sends the same text at the same moment as now. With it on, the loop stores the event text as the column's tag, and a small method sends it when the column is in sight. The tag suits this better than a separate list of pending ids: removeAllViews already drops the old columns on a rebuild, so their unsent events disappear with them and nothing needs keeping in step.

In sight needs a definition. I take it as the middle of the column lying within the strip's width, so a sliver at the edge does not count. The cost is that someone can tap such a sliver and produce a click with no display, which I accept. This covers only scrolling inside the strip; whether the strip itself is on screen within a longer page stays out of scope. Suppose ten entities, columns 192 px wide and a strip 720 px wide. Today ten events go out during the build. With the option on, the middles sit at 96, 288, 480, 672, 864 and so on, so the first layout sends four; scrolling by 150 px brings the fifth middle to 714 and sends one more.

The check has to run after layout, on every scroll, and when a listener is attached, since a listener may arrive once the strip is already laid out. Clearing the tag before calling the listener keeps each event to a single send, even when the user scrolls back. Freshly built columns have zero width until layout, and their middle would wrongly look visible at scroll zero, so they are skipped until they have a width. The flag must also be tested before row is touched, because a scroll offset set in a layout file can trigger onScrollChanged from the superclass constructor.

The option has to be set before the strip is built, and its comment should say so. The header's advice about setting the listener first also needs qualifying. A test should pin the default case with one event per entity at build time, then the opt-in case: no events before layout, only the visible columns after it, one more after a scroll, none on scrolling back, and delivery to a listener attached late.

@@ -2,7 +2,8 @@
  * Builds, in code, a horizontal strip of promoted apps: one icon-over-title column per entity,
  * then a More column. It reports display and click events to the listener. initCrossIcon rebuilds
  * the strip on each call, and the listener should be set first, because display events are sent
- * while the strip is built.
+ * while the strip is built. With setDisplayOnSight on, they are sent as icons come into sight
+ * instead, and wait for a listener that is set later.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -26,6 +27,7 @@
 public class CrossIconView extends HorizontalScrollView {
     private final LinearLayout row;
     private CrossTrackingListenner listenner;
+    private boolean displayOnSight;
 
     public CrossIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,45 @@
 
     public void setListenner(CrossTrackingListenner listenner) {
         this.listenner = listenner;
+        reportSeenItems();
+    }
+
+    /**
+     * When on, each display event is sent once, when the middle of the icon's column first lies
+     * within the strip. Off by default; set it before initCrossIcon.
+     */
+    public void setDisplayOnSight(boolean displayOnSight) {
+        this.displayOnSight = displayOnSight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        reportSeenItems();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportSeenItems();
+    }
+
+    /** Sends the held display event of each column that is in sight. */
+    private void reportSeenItems() {
+        // The superclass constructor can scroll before row is assigned; the flag is still off then.
+        if (!displayOnSight || listenner == null) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            LinearLayout item = (LinearLayout) row.getChildAt(i);
+            Object event = item.getTag();
+            int middle = row.getLeft() + item.getLeft() + item.getWidth() / 2 - getScrollX();
+            // A column without a width has not been laid out yet.
+            if (event != null && item.getWidth() > 0 && middle >= 0 && middle < getWidth()) {
+                item.setTag(null);
+                listenner.onDisplayView((String) event);
+            }
+        }
     }
 
     public void initCrossIcon(ArrayList<CrossEntity> entities) {
@@ -46,16 +87,21 @@
             return;
         }
         for (CrossEntity entity : entities) {
-            addItem(entity.title, entity.iconUrl).setOnClickListener(v -> {
+            LinearLayout item = addItem(entity.title, entity.iconUrl);
+            item.setOnClickListener(v -> {
                 CrossBannerView.openStore(getContext(), entity);
                 if (listenner != null) {
                     listenner.onClickView("CROSS_ICON_CLICK_" + entity.id);
                 }
             });
-            if (listenner != null) {
+            String displayEvent = "CROSS_ICON_DISPLAY_" + entity.id;
+            if (displayOnSight) {
+                // Held on the column until reportSeenItems finds it in sight.
+                item.setTag(displayEvent);
+            } else if (listenner != null) {
                 // One display event per entity at build time, e.g. CROSS_ICON_DISPLAY_7, whether
                 // or not the icon has been scrolled into sight.
-                listenner.onDisplayView("CROSS_ICON_DISPLAY_" + entity.id);
+                listenner.onDisplayView(displayEvent);
             }
         }
         // The More entry gets a null icon url, so loadImage hides its image and only the label
